On devices running Android 12L or older, copying the link from the protocol screen gives the user no sign that anything happened. The link reaches the clipboard silently, so people may tap again or assume the button is broken. Show a short confirmation after a successful copy on those versions. Android 13 and later already confirm copies themselves, so users there must not get a second message.

Case 11 casts the argument to a nullable String and the receiver to ProtocolController. When the url is non-null, it fetches the ClipboardManager, reads string resource 2132020633, and sets a plain-text clip whose label has every "#p" replaced by the url. Then the branch returns Unit. Nothing in it reaches the screen, because the label only travels inside the ClipData. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, but API 32 and below show nothing, so feedback is missing exactly there.

A Toast is the right size for this. The branch already has a fragment and therefore a context, and a Toast needs no view, no layout anchor and no new state in the receiver. A snackbar would need a host view that this branch does not have. For the text I reuse the resolved label instead of adding a string: it is already localised and, given its "#p" placeholder, is probably written to describe the copied item. The actual wording in each language still has to be checked, because it now becomes something users read. I also have to check that the protocol screen does not already show a confirmation of its own.

The version check is SDK_INT <= S_V2, which is API 32. An unconditional Toast would be simpler, but on API 33 and above it would duplicate the system's message. The Toast comes after setPrimaryClip, so if that call throws, no success is claimed. Since both the clip and the Toast need the resolved label, I do the "#p" replacement once, when the label is read, and I hold the context in a local because it now has three uses. The clip keeps the same label and the same content as before.

Suppose the resource reads "Link #p" and the url is "abc123". Today the clip gets the label "Link abc123" and the text "abc123" on every version, and the user sees nothing from this branch. With the change the clip is identical, and on API 31 a short Toast reads "Link abc123", while on API 34 this branch shows no Toast. A null url still copies nothing, and it shows nothing either, because the Toast sits inside the same null check. An empty string is still copied as it is today, so it is confirmed too. A very long url may be cut off in the Toast, since Android 12 limits toast text to two lines, but the clipboard still holds all of it.

Tests should run the branch at API 32 and API 33 with the same url, and assert the same clip label and text in both. They should expect one Toast carrying the label at 32 and none at 33. A third case with a null url at API 32 should leave the clipboard untouched and show no Toast.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.analytics2.ResultRegistry
 import publication.PublicationType as AssignmentDomain
@@ -173,14 +175,20 @@
             11 -> {
                 val url = p1 as String?
                 val controller = target as ProtocolController
-                // A null url copies nothing and the branch just returns Unit.
+                // A null url copies nothing and shows nothing, and the branch just returns Unit.
                 if (url != null) {
-                    val clipboard = controller.fragment.requireContext()
-                        .getSystemService("clipboard") as ClipboardManager
-                    val label = controller.fragment.requireContext().getString(2132020633)
-                    // The clip's label is the resource string with every "#p" replaced by the url.
+                    val context = controller.fragment.requireContext()
+                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                    // The label is the resource string with every "#p" replaced by the url. It
+                    // names the clip and is also the text of the confirmation below.
+                    val label = context.getString(2132020633).replace("#p", url)
                     // The clip's content is the url alone.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(label.replace("#p", url), url))
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                    // Android 13 and later show their own confirmation when the clipboard is set.
+                    // Older versions show nothing, so only they get a toast here.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return Unit
             }
